Each of the five clock skew checks reads the system clock up to three times to reach a single verdict: once for a starting value, then again for each comparison. Unless the clock has gone backwards, the third reading is wasted work, and it means the two comparisons judge different moments. Each check should cost two clock readings at most. It should still print exactly one of the same three messages. It is fine that a tick, or a step back, falling after the second reading no longer affects which message appears.

The five methods checkClockSkewOne to checkClockSkewFive each toggle seed with their own constant and then run the same comparison. They store System.currentTimeMillis() in current, call it again inside the first condition, and call it a third time inside the else-if. Only the backwards case stops after two readings. The other two outcomes, which are the normal ones, always pay for three. Apart from the print, reading the clock is nearly all the work these methods do, so the extra call is the obvious thing to remove.

The third reading also makes the verdict less coherent. The final else is meant to cover a clock that has advanced, but it is reached whenever the first re-read is not less than current and the second re-read is not equal to it. Those are statements about two different samples. Taking one later sample and testing it twice removes the cost and makes the three branches a proper split into less, equal and greater.

Some concrete readings show the difference. Suppose the clock returns 1000, then 1000, then 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With a single later reading, the values are 1000 and 1000, so "Time stood still!" is printed and the third call never happens. If the readings are 1000 and then 1001, with the clock still at 1001 afterwards, both forms print "Ok, time still moving forward".

A small step backwards is the odder case. With 1000, 1000, 999, the present code says time is moving forward, because 999 is never tested for being less than 1000, only for being equal to it. Under the new comparison the step to 999 falls after the last sample, and the answer is "Time stood still!", which is true of the two values actually compared. The shift is therefore limited to clock changes that land after the second reading. I accept that, since no version with fewer readings can notice something that happens after it has stopped looking, and the task allows for it explicitly.

I could introduce a local in each of the five methods and leave the bodies where they are. That would remove the reading just as well, but it would mean making the same correction five times and keeping five copies of a comparison that has to stay in step. I prefer one private static method, reportClockSkew, that takes both readings and prints the verdict, with each check keeping its own seed toggle and then calling it. The runtime then has one body to warm up instead of five, and it will probably inline such a small call. That is a secondary benefit, and the saved clock reading is the one I rely on.

I do not want to oversell the gain. Each call still prints a line, and that probably costs more than any of the clock readings. What I can say from the code is that the normal outcomes go from three readings to two, and the backwards outcome stays at two. I keep currentTimeMillis and do not move to nanoTime: the latter is not a wall clock, so the time travelling branch would lose its meaning.

The toggles stay first in each method with their present constants, so the field ends up the same after any sequence of calls. The helper is static because it needs no instance state. Two comments need care. The Javadoc describing a fresh reading per branch, along with its trace, becomes false and has to move to the helper with a new trace. The file header says the instance methods share only that int, which I narrow to shared state, because the checks now also share a routine.

A test in the same package can capture System.out, call each of the five checks, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between two adjacent readings. The reading count itself cannot be pinned without a replaceable clock, and adding one only for that seems out of proportion here, so I would confirm it by review.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that each XOR a fixed constant into one private int and then do one simple
  * thing: return the current time as a Date, throw a wrapped exception, compare clock readings, run
- * an empty loop, or print a greeting. The instance methods share only that int. Because XOR
+ * an empty loop, or print a greeting. The instance methods share only that int as state. Because XOR
  * commutes and undoes itself, the field's value depends only on whether each constant was applied
  * an odd or even number of times, never on call order. The static greeting methods cannot reach
  * the field.
@@ -108,17 +108,22 @@
 			throw new RuntimeException(e);
 		}
 	}
-  /**
-   * Reads the clock once, then each branch test takes its own fresh reading, so the two tests
-   * compare different samples. Trace: current = 1000, first re-read 1000 (not less), second
-   * re-read 1001 (not equal), so "Ok, time still moving forward" prints.
-   */
   void checkClockSkewOne() {
 		seed ^= 70;
+		reportClockSkew();
+	}
+
+  /**
+   * Reads the clock exactly twice and tests the same second reading in both branches, so the
+   * verdict always describes one pair of samples. Trace: current = 1000, later = 1000 (not less,
+   * but equal), so "Time stood still!" prints.
+   */
+  private static void reportClockSkew() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long later = System.currentTimeMillis();
+		if (later < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (later == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,14 +145,7 @@
 
   void checkClockSkewTwo() {
 		seed ^= 64;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
   public static void sayHelloSeven(String[] arg) {
@@ -155,14 +153,7 @@
 	}
   void checkClockSkewThree() {
 		seed ^= 62;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
   public static void sayHelloEight(String[] arg) {
 		System.out.println("Hello");
@@ -178,14 +169,7 @@
 
   void checkClockSkewFour() {
 		seed ^= 39;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
   Date currentDateFive() {
 		seed ^= 38;
@@ -226,14 +210,7 @@
 
   void checkClockSkewFive() {
 		seed ^= 31;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
   Date currentDateSix() {
 		seed ^= 11;
